When someone searches for people, each result row shows the nickname and introduction as uniform plain text, so nothing tells the reader why that person matched. In a long list of similar names they have to reread every row to find what they typed. Make the search term stand out in colour wherever it appears in a result's nickname or introduction, whatever its letter case and ignoring blanks typed around it. The follow list shown without a keyword, the placeholder for an empty introduction, and the search request itself should stay as they are.

When a row is bound, the nickname goes straight into tvName and the introduction straight into tvDescribe, both as the bare strings from the user bean. The keyword takes no part in that. It is only used on the request side, where form.setKeywords(keyWord) hands it to the search. The screen therefore knows what the user typed and still draws every result as if it did not, and that is the whole gap.

The keyword is already a field of the fragment, and the adapter is an inner class, so binding can use it without anything new being passed in. HomeSearchActivity and ImSearchActivity both supply it through getRefreshList, and that call keeps its shape. Both screens gain the colouring with no change on their side, and so do rows from later pages, because the work happens per row at bind time and not when a response arrives.

I considered colouring the text once as results come in, but the beans hold plain strings that are also handed on elsewhere, for example as a chat name, and styling has no business there. Building the styled text at bind time leaves the data alone. A recycled row is also safe: each bind sets the complete text again, so colour from an earlier user cannot linger on the next one.

For the matching I want to ignore case, since a person typing in lower case would expect a capitalised name to light up. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some text, and then the offsets no longer fit the string on screen. Comparing regions of the untouched string with the ignore-case form of regionMatches avoids that. Blanks around the keyword are trimmed for the comparison only; the form still receives exactly what it receives today.

Take the keyword "an" and the nickname "Anna Lan". At present tvName shows the eight characters in one colour. With the change, positions 0 to 2 and 6 to 8 are coloured, and the "na L" between them keeps the normal colour. With the keyword "aa" and the name "aaa", the scan colours 0 to 2 and then stops, because it moves past a whole match and only one character is left. Spans therefore never overlap.

Several inputs must come out as they do now. A null, empty or blank-only keyword returns the given string itself, which covers the follow list. A null or empty nickname is also returned as it is, so setText gets the same value as before. A result that matched on something other than these two fields simply gets no colour. The fallback sentence "Ta什么也没留下" is set in its own branch and stays plain, which is right, because the user did not write it and colouring it would suggest a match that does not exist.

I use a foreground colour and not bold type, because the name may already be bold in its layout and the mark would then vanish. The colour is a constant next to the argument keys. I have not matched it against the app's palette, so whoever owns the design should probably confirm the orange, and also that it reads well on the row background. The cost per row is one short scan over each of two strings, which I do not expect to matter while scrolling.

A test should pin the spans and not only the text: their start and end for "an" in "Anna Lan", a single span for "aa" in "aaa", and the same result for " an " with blanks around it. It should also check that a keyword longer than the name yields no span, that an absent keyword yields the plain string, and that characters such as "." or "*" are taken literally, which holds because no regular expression is involved. Finally, a row with an empty introduction should still show the uncoloured placeholder during a search.

@@ -11,7 +11,10 @@
 package com.melrario.hejiawang.project.home.HomeSearch.view;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_IM = "isShareIm";
     /**
+     * Text colour of the search keyword inside a result row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
      * mInitCompleted becomes true once the view and list exist, and mDataLoadCompleted once a
      * response has arrived; lazyLoad needs both, and onDestroyView clears them so the next view
      * loads again.
@@ -201,6 +208,31 @@
             form.setKeywords(keyWord);
             mPresenter.getSearchPersonList(form);
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case and any blanks around the
+     * keyword; e.g. keyword "an" colours both ends of "Anna Lan". Without a keyword, as in the
+     * follow list, text is returned unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        String word = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(text) || word.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -328,10 +360,12 @@
 
             SearchPersonBean.UserListBean bean = list.get(position);
             GlideUtils.showRoundImage(getActivity(), bean.getUser_img(), holder.ivHead);
-            holder.tvName.setText(bean.getNick_name());
+            // During a search the keyword is coloured in the user's own texts, never in the
+            // placeholder below.
+            holder.tvName.setText(markKeyword(bean.getNick_name()));
 
             if (TextUtil.isString(bean.getIntroduce())) {
-                holder.tvDescribe.setText(bean.getIntroduce());
+                holder.tvDescribe.setText(markKeyword(bean.getIntroduce()));
             } else {
                 holder.tvDescribe.setText("Ta什么也没留下");
             }
